An injector for a DisclaimerFragment comes in thirteen variants, but code that holds an AppComponent and a variant number has no straightforward way to ask for one. Passing the number to the constructor is silently ignored and always gives variant 1. The route that does honour a number accepts any value, and an out-of-range one quietly ends up as the last variant. Please let callers pick a variant of an AppComponent by its number, with an IllegalArgumentException when no variant has that number. Existing constructors must keep giving exactly what they give today.

The class keeps its variant in caseIndex, and the constructors that take an AppComponent fix that value by overload. The choice is made by the static type of the second argument, at compile time. That works when the call site knows the variant while it is being written, but not when the variant arrives as a number.

The trap is the overload taking an AppComponent and an int. It looks like the place to pass a variant number, yet its parameter is called ignore and its body sets caseIndex to 1. So new DisclaimerMembersInjector(component, 7) compiles, runs and yields index 1. The comment above it admits this, but the comment offers no alternative, and nothing at the call site hints that the 7 is dropped.

There is a constructor that stores the int it receives: the one whose first parameter is a pb.b_2. A caller holding an AppComponent reaches it only by casting the component up to pb.b_2 first, because otherwise overload resolution prefers the more specific AppComponent signature. It also stores whatever it is given. According to the comment on caseIndex, any value beyond 0 to 11 uses androidInjectorTwelve, so a mistaken 13 or -1 behaves like 12 instead of failing.

The obvious repair would be to make the int overload honour its argument. I reject that because DisclaimerFragmentSubcomponentFactory calls the two-argument form with a literal 0, next to calls that pass typed nulls purely to select an overload. That 0 is a selector too, and honouring it would probably move that call from index 1 to index 0. Changing the meaning of a signature that is already in use is the wrong price for this feature.

Another overload does not help either, since the AppComponent and int pair is taken, and a third dummy parameter would only extend the pattern that causes the confusion. A named static method, forCase, avoids overload resolution at the call site altogether and says what the number is for. It takes an AppComponent, so the requirement that the delegate be one at run time is met by the signature for any non-null argument, unlike with the pb.b_2 constructor.

Inside forCase I delegate to the pb.b_2 constructor with an explicit cast of the component. The cast looks redundant and is the kind of thing someone tidies away, but without it the call resolves to the int overload and every variant silently becomes 1. It therefore gets a comment. The cast is always legal, because the constructors already assign an AppComponent straight to the pb.b_2 field. I prefer this to a switch that maps each number back to its overload, which would repeat the numbering in a second place and need dummy nulls of every marker type.

The range check comes before construction. The accepted values are 0 up to and including LAST_CASE_INDEX, a new public constant equal to 12, which matches the thirteen variants and the index set by the AbstractHolderFourteen overload. It is public so that a caller can walk through the variants without writing 12 itself. For a bad number I throw IllegalArgumentException with both the rejected value and the accepted range in the message, because the number is wrong at the call and the fault should surface there rather than later as injection through an unintended variant.

With a component and 7, the present int constructor gives caseIndex 1, while forCase(component, 7) gives caseIndex 7. With 13, casting the component and using the pb.b_2 constructor stores 13 today, which then uses androidInjectorTwelve. That constructor keeps doing so, whereas forCase(component, 13) throws with the message "No DisclaimerFragment injector variant 13, expected 0 to 12".

The check covers creation only. caseIndex is a public mutable field, so code can still write any number into it afterwards, and I leave that alone because other code may rely on it; its comment now says direct writes are unchecked. The other comments need attention as well. The header says the constructors never read their second parameter, which is not true of the pb.b_2 one, so I narrow that sentence to the AppComponent constructors and mention the new route. The comments on both int-taking constructors now point to forCase.

A test should pin that forCase keeps the number for every value from 0 to 12 and stores the same component as delegate. Index 7 matters particularly, since losing the cast would turn it into 1, and index 1 alone would never reveal that. It should also check that -1 and 13 throw, that 0 and 12 do not, and that the int constructor given 7 still ends with caseIndex 1, so that nobody later "fixes" the overload under its present callers.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a DisclaimerFragment from a shared AppComponent, with thirteen
- * variants selected by a stored case index. The constructors set that index from the static type
- * of their second parameter and never read its value. a() casts its argument and forwards it to
+ * variants selected by a stored case index. The AppComponent constructors set that index from the
+ * static type of their second parameter and never read its value. forCase() takes the index as a
+ * number instead and rejects one that no variant has. a() casts its argument and forwards it to
  * injectMembers(). The switch there picks which of the component's thirteen androidInjector
  * methods is passed, together with the fragment, to dagger.android.support.a_2.c. It then sets the
  * view model factory fields from the application component's provider.
@@ -23,14 +24,22 @@
   public final pb.b_2 delegate;
 
   /**
+   * Highest case index that has a variant of its own. The indexes run from 0 up to and including
+   * this one, and forCase() accepts exactly that range.
+   */
+  public static final int LAST_CASE_INDEX = 12;
+
+  /**
    * Mutable. Values 0 to 11 each pick their own androidInjector method, and 12 or any other value
-   * uses androidInjectorTwelve.
+   * uses androidInjectorTwelve. Writing the field directly is not range checked; only forCase()
+   * checks the index.
    */
   public int caseIndex;
 
   /**
    * Takes the index directly, but only when the first argument is not statically an AppComponent.
-   * An AppComponent with an int resolves to the overload that fixes index 1.
+   * An AppComponent with an int resolves to the overload that fixes index 1. The index is stored
+   * unchecked. To pick a variant of an AppComponent by number, use forCase().
    */
   public DisclaimerMembersInjector(pb.b_2 delegate, int caseIndex) {
     this.caseIndex = caseIndex; this.delegate = delegate;
@@ -45,6 +54,7 @@
 
   /**
    * The int is ignored: new DisclaimerMembersInjector(component, 7) still yields case index 1.
+   * It only selects this overload. Call forCase(component, 7) to get case index 7.
    */
   public DisclaimerMembersInjector(AppComponent component, int ignore) {
     caseIndex = 1; delegate = component;
@@ -95,6 +105,27 @@
 
   public DisclaimerMembersInjector(AppComponent component, AbstractHolderFourteen ignore) {
     caseIndex = 12; delegate = component;
+  }
+
+  /**
+   * Creates the injector for the variant with the given number, for callers that hold the index as
+   * a value and so cannot select it through a constructor overload.
+   *
+   * Example: forCase(component, 0) sets the same index as new DisclaimerMembersInjector(component).
+   *
+   * @param component the component that supplies the dependencies
+   * @param caseIndex the variant, from 0 to LAST_CASE_INDEX inclusive
+   * @throws IllegalArgumentException if no variant has that number
+   */
+  public static DisclaimerMembersInjector forCase(AppComponent component, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "No DisclaimerFragment injector variant " + caseIndex
+              + ", expected 0 to " + LAST_CASE_INDEX);
+    }
+    // The cast is needed: without it the call resolves to the (AppComponent, int) overload, which
+    // drops the number and always sets index 1.
+    return new DisclaimerMembersInjector((pb.b_2) component, caseIndex);
   }
 
   /**
